A screen that lets someone pick or review a tenant has no good way to present one. The tenant carries a display name, a name and an id, but only the id is dependable, and nothing says which of them a person should see. Each screen would have to invent its own rule and could end up with blank rows. We want every tenant to offer one readable text that is never missing when a better or worse candidate exists, and a ready-made alphabetical order based on that same text, ignoring case and stable between runs. What is parcelled must not change.

Tenant stores what it is given and keeps it private: the constructor assigns description, name and displayName straight from its parameters, and the fields are declared private final. That is fine for carrying the record about, but it leaves open the question a user interface asks first, which is what to call this tenant. The answer depends on several fields at once, so it belongs with the data and not in each screen.

The rule I want is displayName, then name, then id. The display name is evidently meant for people, the name is the next most readable, and the id is the one value that a tenant always has. Take a tenant with id "t-17", name "Acme North" and a null displayName. Today the constructor keeps the null and the class offers no substitute, so a screen that counts on the display name has nothing to draw. With the new method, label() returns "Acme North". If name is null as well, it returns "t-17".

Null is not the only empty case. A display name of "" or "   " is stored just as faithfully, and a plain null test would choose it and produce a blank row. So a small helper, hasText, asks for a non-null value with something left after trimming. I use the trimmed form only for that decision and return the chosen value as stored, because silently rewriting a tenant's name is more than a label should do. The id is returned without the test, since there is nothing further to fall back to; a blank id would therefore give a blank label, and I accept that.

For the order, I could make Tenant implement Comparable, but that would declare one natural order for the type, and ordering by label ignores description altogether. Two tenants that differ only in description would compare as 0, which is surprising in a natural order. A named comparator constant, LABEL_ORDER, sits well next to CREATOR, which is already a constant backed by a nested class, and a caller opts into it by name. The comment on it warns that a sorted set using it would merge such tenants.

The comparison uses String.CASE_INSENSITIVE_ORDER on the two labels. With labels "acme" and "Beta", plain compareTo puts "Beta" first because capital letters have lower code values; ignoring case puts "acme" first, which is what a reader expects. A Collator would place accented letters better, but holding one in a static field would fix the locale at class loading, and creating one per comparison is wasteful. If a screen needs true locale order, it can still collate over label() itself.

Ties need a decision too. Tenants "t-2" and "t-1", both labelled "Acme", would otherwise keep whatever order the list arrived in, so the rows could swap between loads. I break the tie with the id, which puts "t-1" first every time. The same happens for "acme" against "Acme", since those labels are equal once case is ignored. Null elements are not supported by the comparator and fail with a NullPointerException, which I think is right for a list of tenants.

I name the method label() and not getLabel() on purpose. If these records are also mapped by something that reads bean-style getters, which still has to be checked, a getter would add a property to the mapped form. Nothing is written to the parcel for the label either, as it is derived on demand. ReportForm nests a tenant by calling writeToParcel and reads it back through Tenant.CREATOR, and both keep working as they do.

Tests should pin down the fallback chain: display name present, display name null, empty or only spaces, and both names unusable. One case should check that "  Acme" comes back with its spaces. For the order, I would sort "Beta", "acme" and two tenants sharing a label, starting from different arrangements, and expect the same result each time.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import util.MatchUtils;
 
 import runtime.Checks;
@@ -17,6 +19,11 @@
 
 public final class Tenant implements Parcelable {
     public static final Parcelable.Creator<Tenant> CREATOR = new Tenant.Creator();
+    /**
+     * Alphabetical order by label, ignoring case, for lists shown to a person. It ignores
+     * description, so it is not consistent with equals: a sorted set would merge such tenants.
+     */
+    public static final Comparator<Tenant> LABEL_ORDER = new Tenant.LabelOrder();
     private final String id;
     private final String description;
     private final String name;
@@ -32,6 +39,25 @@
         this.description = description;
         this.name = name;
         this.displayName = displayName;
+    }
+
+    /**
+     * Text to show a person for this tenant: displayName, else name, else id. Null, empty and
+     * whitespace-only names are passed over. The chosen value is returned as stored, without
+     * trimming.
+     */
+    public final String label() {
+        if (Tenant.hasText(this.displayName)) {
+            return this.displayName;
+        } else if (Tenant.hasText(this.name)) {
+            return this.name;
+        } else {
+            return this.id;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +143,19 @@
         out.writeString(this.displayName);
     }
 
+    private static final class LabelOrder implements Comparator<Tenant> {
+        @Override
+        public final int compare(Tenant first, Tenant second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.label(), second.label());
+            if (result != 0) {
+                return result;
+            } else {
+                // Equal labels fall back to the id, so that rows do not swap between loads.
+                return first.id.compareTo(second.id);
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
